The gallery settings screen offers entries that open screens in other apps, even on devices where those apps are absent. Tapping the DLNA or the connected-settings entry then tries to start a component that does not exist, and nothing catches the failure. The two quick-upload entries do nothing at all when no app handles their action. Only the VMM entry is hidden when its package is missing. Every entry that opens another app's screen should appear only when that screen can actually be opened, so users never see options that crash or do nothing.

Today onCreate loads the preference XML and wires four click listeners that leave this app. The DLNA entry builds a MAIN/LAUNCHER intent with an explicit ComponentName in another package. The connected-settings entry, cgPreference, builds an intent by class name and attaches a second intent as an extra. Both are wired whenever the preference exists in the XML, and both call startActivity with no try/catch. The two quick-upload entries start an implicit intent on the QUICK_UPLOAD_SETTINGS action and swallow any exception.

So when a target is not installed, the behaviour depends on which entry the user taps. For the first two, startActivity throws ActivityNotFoundException inside onPreferenceClick. Nothing in this class catches it, so it most likely takes the settings screen down. For the quick-upload pair, the tap is reported as handled and nothing visible happens. That is arguably worse for the user, who cannot tell whether the setting was applied.

The file already holds the right idea for one entry. isHuxVmmSupported asks the PackageManager whether a package exists, and onCreate removes the VMM preference when it does not. The feature I want extends that treatment to the other four entries. Each should be wired only when its target can be resolved, and removed from the screen otherwise.

I check for a handler rather than for a package, and this matters. A package check would need a package name for the quick-upload action, and that action is implicit. Any app could handle it, and this class does not know which one. Asking PackageManager.queryIntentActivities with the same intent that the click will start answers the real question, whether startActivity would find something. For the explicit DLNA component, the query resolves that exact activity, so a present package with a renamed class also counts as missing. I pass MATCH_DEFAULT_ONLY because startActivity on an implicit intent only matches filters that declare the DEFAULT category. Without that flag, the check could approve a handler that the launch would then reject.

To keep the check and the click in agreement, each intent is built in one place. I add small builders for the DLNA intent, the connected-settings intent and the quick-upload intent. onCreate calls each builder once to decide visibility. The listener calls the same builder again when the user taps. The listener builds a fresh intent each time, as it does today, so nothing is shared between clicks. The existing comments move with the code they describe. The explicit-component comment goes to the DLNA builder. The extra-intent comment goes to the connected-settings builder. The "only difference is this extra" comment goes to the video branch of the quick-upload builder.

The quick-upload builder takes a boolean for video. This folds two near-identical literals into one constant next to TAG. Intent filters do not match on extras, so the "uploadType" extra cannot change resolution. One check covers both entries. If nothing handles the action, both entries are removed together. If something does, both are wired exactly as now. The video click still carries uploadType=video, and the pictures click still carries no extra.

The listeners on the quick-upload entries keep their try/catch. A handler can still disappear after the screen is built, for example when the app is uninstalled while the screen is in the background, and the current swallow-and-return-true behaviour is the right fallback for that. The comment inside that catch currently gives "no activity handling the action" as its example. Once the entry is hidden in that case, that example becomes misleading, so the comment now names a handler removed after the screen was built.

I leave the DLNA and connected-settings listeners without a catch. Adding one would be a separate behaviour change, and after this feature the only way to reach that path is the narrow uninstall race.

The null handling of the lookups stays exactly as it is. dlna and cgPreference are still skipped when absent from the XML. The quick-upload lookups are still used without a null check, so both keys must still exist in the loaded XML. I move the video lookup up beside the pictures lookup so the shared decision can act on both. The comment that explained the missing null check now speaks of both results. A subclass that overrides resourceId with XML lacking those keys still fails as it does today.

Removal uses getPreferenceScreen().removePreference, the same call the flag entries and the VMM entry already use. That call only removes direct children of the screen. These entries probably sit directly on the screen, like the flags, but this still has to be checked against the XML. If any of them lives inside a category, the removal would need to go through that category instead.

A concrete case is a device where the DLNA package is not installed. Under the present lines, the DLNA entry is shown and wired. A tap calls startActivity with the explicit component and throws ActivityNotFoundException out of the listener. Under the new lines, queryIntentActivities for that component returns an empty list, canLaunch returns false, and the entry is removed before the screen is shown. Nothing can be tapped.

A second case is a device with no app declaring the quick-upload action with the DEFAULT category. Today both entries are shown, and a tap on either does nothing visible. After the change, both are removed. On a device that has such a handler, the query returns one entry, both listeners are set as before, and a tap on the video entry still starts the action with uploadType=video.

Callers only start this activity by class, in DlnaBrowseImages and in LaunchGallerySettingsCommand, so they are unaffected. No public name changes. isHuxVmmSupported keeps its signature and its package-based check. The file header describes the wiring rules, so it has to mention the new hiding conditions. The pipeKeys lifecycle is untouched.

Two tests would pin this down with a shadowed PackageManager. The first runs the screen with no resolvable activities and asserts that none of the four entries is present, while the flag entries stay removed as before. The second makes each intent resolvable and asserts that clicking the video entry starts an intent with the quick-upload action and the "video" extra, and that the DLNA click targets the explicit component. A third small case could resolve only the DLNA component and assert that the DLNA entry alone remains.

@@ -1,9 +1,11 @@
 /*
  * Builds the gallery preference screen from an XML resource, wires click handlers that launch
  * activities in other packages, and hides entries that should not be shown. The two external
- * settings entries are wired only when they exist in the XML. The two quick-upload entries start
- * an action intent and ignore any launch failure. Two flag entries are always removed, and the VMM
- * entry is removed only when its settings package is not installed. A single pipeKeys flag decides
+ * settings entries are wired only when they exist in the XML and their target activity is
+ * installed; otherwise they are removed. The two quick-upload entries start an action intent and
+ * ignore any launch failure, and both are removed when no installed activity handles that action.
+ * Two flag entries are always removed, and the VMM entry is removed only when its settings package
+ * is not installed. A single pipeKeys flag decides
  * whether key down and up events reach the base activity or are consumed here; it is set true on
  * create, resume and restore, and false on pause, state save and destroy.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -21,8 +24,13 @@
 import com.motorola.blur.util.Logger;
 import com.motorola.connectedgallery.userinterface.MotoconnectCGSetup;
 
+import java.util.List;
+
 public class GallerySettings extends PreferenceActivity {
     private static final String TAG = "GallerySettings";
+    // Action started by both quick-upload entries; they are hidden when nothing handles it.
+    private static final String QUICK_UPLOAD_SETTINGS_ACTION =
+            "com.motorola.blur.socialshare.QUICK_UPLOAD_SETTINGS";
     // when false, key events are swallowed instead of passed on to the activity
     private boolean pipeKeys = true;
 
@@ -44,73 +52,71 @@
         addPreferencesFromResource(resourceId());
         Preference dlna = findPreference(getString(R.string.dlna_key));
         if(dlna != null) {
-            dlna.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            if (canLaunch(buildDlnaSettingsIntent())) {
+                dlna.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        startActivity(buildDlnaSettingsIntent());
+                        return true;
+                    }
+                });
+            } else {
+                // The target component is not installed, so a click could only fail; hide it.
+                getPreferenceScreen().removePreference(dlna);
+            }
+        }
+        Preference cgPreference = findPreference(getResources().getString(R.string.motocast_settings_key));
+        if (cgPreference != null) {
+            if (canLaunch(buildConnectedSettingsIntent())) {
+                cgPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        startActivity(buildConnectedSettingsIntent());
+                        return true;
+                    }
+                });
+            } else {
+                getPreferenceScreen().removePreference(cgPreference);
+            }
+        }
+        Preference quickUploadForPics = findPreference(getResources().getString(
+                R.string.quick_upload_for_pics));
+        Preference quickUploadForVideos = findPreference(getString(
+                R.string.quick_upload_for_videos));
+        // Unlike the two lookups above, these results are used without a null check, so both keys
+        // must exist in the loaded XML.
+        // Extras do not affect intent resolution, so one check decides for both entries.
+        if (canLaunch(buildQuickUploadIntent(false))) {
+            quickUploadForPics.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Intent mIntent = new Intent(Intent.ACTION_MAIN);
-                    mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // Targets an explicit component in another package rather than resolving the
-                    // intent by action.
-                    mIntent.setComponent(new ComponentName("com.motorola.Dlna", "com.motorola.Dlna.DlnaDmsSettings"));
-                    startActivity(mIntent);
+                    // Any exception from the launch, such as the handler being removed after the
+                    // screen was built, is swallowed, and the click is still reported as handled.
+                    try {
+                        GallerySettings.this.startActivity(buildQuickUploadIntent(false));
+                    } catch (Exception e) {
+                    }
                     return true;
                 }
+
             });
-        }
-        Preference cgPreference = findPreference(getResources().getString(R.string.motocast_settings_key));
-        if (cgPreference != null) {
-            cgPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            quickUploadForVideos.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    final Intent settingsIntent = new Intent();
-                    settingsIntent.setClassName("com.motorola.motoconnect", "com.motorola.motoconnect.activities.MCPreferencesActivity");
-                    // Intent for a class in this app, carried as an extra of the outer intent
-                    // under the key string below; only the outer intent is started here.
-                    Intent learnMoreIntent = new Intent(getApplicationContext(), MotoconnectCGSetup.class);
-                    settingsIntent.putExtra("com.motorola.activities.MotoConnectIntroActivity.Intent",
-                                            learnMoreIntent);
-                    startActivity(settingsIntent);
+                public boolean onPreferenceClick(Preference pref) {
+                    try {
+                        GallerySettings.this.startActivity(buildQuickUploadIntent(true));
+                    } catch (Exception ex) {
+                    }
+
                     return true;
                 }
+
             });
-        }
-        Preference quickUploadForPics = findPreference(getResources().getString(
-                R.string.quick_upload_for_pics));
-        // Unlike the two lookups above, this result is used without a null check, so the key must
-        // exist in the loaded XML.
-        quickUploadForPics.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent mIntent = new Intent("com.motorola.blur.socialshare.QUICK_UPLOAD_SETTINGS");
-                // Any exception from the launch, such as no activity handling the action, is
-                // swallowed, and the click is still reported as handled.
-                try {
-                    GallerySettings.this.startActivity(mIntent);
-                } catch (Exception e) {
-                }
-                return true;
-            }
-
-        });
-        Preference quickUploadForVideos = findPreference(getString(
-                R.string.quick_upload_for_videos));
-        quickUploadForVideos.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference pref) {
-                Intent intent = new Intent("com.motorola.blur.socialshare.QUICK_UPLOAD_SETTINGS");
-                // Same action as the pictures entry; the only difference is this extra, which
-                // marks the request as video.
-                intent.putExtra("uploadType", "video");
-
-                try {
-                    GallerySettings.this.startActivity(intent);
-                } catch (Exception ex) {
-                }
-
-                return true;
-            }
-
-        });
+        } else {
+            // Nothing handles the quick-upload action, so neither entry could open anything.
+            getPreferenceScreen().removePreference(quickUploadForPics);
+            getPreferenceScreen().removePreference(quickUploadForVideos);
+        }
 
         // Both flag entries are removed on every create, so they can stay in the XML but never
         // appear on screen.
@@ -198,4 +204,48 @@
         if (Logger.isLoggable(TAG, Log.DEBUG)) Logger.i(TAG, new Object[]{"Hux Vmm is supported"});
         return true;
     }
+
+    /**
+     * Reports whether startActivity would find an activity for the intent. MATCH_DEFAULT_ONLY
+     * mirrors how implicit intents are resolved at launch; explicit components resolve directly.
+     */
+    private boolean canLaunch(Intent intent) {
+        PackageManager manager = getPackageManager();
+        if (manager == null) {
+            return false;
+        }
+        List<ResolveInfo> handlers = manager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    private Intent buildDlnaSettingsIntent() {
+        Intent mIntent = new Intent(Intent.ACTION_MAIN);
+        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Targets an explicit component in another package rather than resolving the
+        // intent by action.
+        mIntent.setComponent(new ComponentName("com.motorola.Dlna", "com.motorola.Dlna.DlnaDmsSettings"));
+        return mIntent;
+    }
+
+    private Intent buildConnectedSettingsIntent() {
+        final Intent settingsIntent = new Intent();
+        settingsIntent.setClassName("com.motorola.motoconnect", "com.motorola.motoconnect.activities.MCPreferencesActivity");
+        // Intent for a class in this app, carried as an extra of the outer intent
+        // under the key string below; only the outer intent is started.
+        Intent learnMoreIntent = new Intent(getApplicationContext(), MotoconnectCGSetup.class);
+        settingsIntent.putExtra("com.motorola.activities.MotoConnectIntroActivity.Intent",
+                                learnMoreIntent);
+        return settingsIntent;
+    }
+
+    private Intent buildQuickUploadIntent(boolean forVideos) {
+        Intent intent = new Intent(QUICK_UPLOAD_SETTINGS_ACTION);
+        if (forVideos) {
+            // Same action as the pictures entry; the only difference is this extra, which
+            // marks the request as video.
+            intent.putExtra("uploadType", "video");
+        }
+        return intent;
+    }
 }
